Rows in the refund detail goods list read badly when an entry is incomplete or has nothing to deduct. A service number or amount that is absent is joined straight into the label, so the user can see "服务号：null", "¥null" or "-¥null", or a bare "¥" when the text is empty. A deduction of zero is shown with a minus sign, as if money had been taken off. Absent values should show a neutral "--", and zero deductions should carry no minus. People read this screen to check their money, so all other amounts must look exactly as now.

The row binding builds every money text by plain string concatenation. The paid amount is "¥" plus whatever getPayAmount returns, and the three deductions are "-¥" plus the value of their getter. The service number is handled the same way behind its "服务号：" label. That works while each value is present and each deduction is above zero, but nothing on those lines considers any other case.

The first gap is absence. Java turns a null reference into the word null when it is concatenated, so a reference-typed value that is absent ends up on screen as literal text. An empty string is no better: the row shows a currency sign with nothing after it. The goods name does not have this problem in the same form, because it goes to setText directly with no label joined on, so I leave that line alone.

The second gap is the sign. The minus is part of a fixed prefix, so it appears whatever the amount is. A refund with no public deduction reads "-¥0" or "-¥0.0", depending on how the value prints. Zero is probably common here, since three separate kinds of deduction are listed and a given order is unlikely to incur all of them. A minus in front of zero invites the reader to look for a charge that does not exist.

For absent amounts I considered falling back to zero, which would be shorter. I reject it because it asserts something about money that the data does not say: a paid amount of "¥0" is a claim, whereas "--" only says the figure is unknown. I also drop the currency sign in that case, so the row does not show half an amount. The service number keeps its label and shows the placeholder after it, because without the label a lone "--" would mean nothing there.

I do not want to depend on the exact return types of the bean getters, which still have to be checked. The helpers therefore take Object, which accepts a String, a BigDecimal or a boxed primitive alike. Boxing a double and concatenating it gives the same digits as concatenating the primitive, so the existing rule that amounts follow their own string conversion still holds. Reformatting to two decimals would be tempting at this point, but it would alter every row and has nothing to do with this problem.

To recognise zero I parse the printed value with BigDecimal and look at its signum, which treats "0", "0.0" and "0.00" alike. Comparing against fixed strings would miss one of those spellings sooner or later. Text that BigDecimal rejects, such as "1,200.00", raises NumberFormatException; I catch it and count the value as not zero, so it keeps the minus it has now. A display helper must not make the list crash over a format that today is simply printed. Only the decision about the sign uses the parsed number, and the text itself is still the untouched value.

Take an entry whose service number is null, whose paid amount is the string "99.00", and whose service, public and other deductions are "5.00", "0.00" and null. At present the row reads "服务号：null", "¥99.00", "-¥5.00", "-¥0.00" and "-¥null". Afterwards it reads "服务号：--", "¥99.00", "-¥5.00", "¥0.00" and "--". If the deductions are doubles instead, 0.0 goes from "-¥0.0" to "¥0.0", and 5.0 stays "-¥5.0".

A negative deduction is a case I deliberately leave as it is: -5 prints as "-¥-5" both before and after. It could mean a sign already applied or an amount given back, and guessing between them could state the wrong direction for someone's money. Recycled rows need no extra care, because each of these text views is still set on every bind, whichever branch is taken. ApplyRefundDetailActivity constructs the adapter with itself and its goods list, and that constructor call is unaffected.

Tests should pin the paid amount for a normal value, null, an empty string and blanks, and the deductions for the same inputs plus "0", "0.00" and the unparsable "1,200.00". They should also confirm that a zero paid amount still reads "¥0", since only deductions ever had a minus, and that the service number label survives when the number is absent. The comments beside the amounts describe one shared prefix for all three deductions, which stops being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in a refund detail, one row per entry. Each row shows an image, name, service
  * number, paid amount and three deduction amounts. Every row uses the same holder, filled from
- * RefundGoodsDetail.RefundGoodsInfoListBean items held by the base adapter.
+ * RefundGoodsDetail.RefundGoodsInfoListBean items held by the base adapter. A service number or
+ * amount that an entry lacks is shown as a placeholder.
  */
 package set.refund.adapter;
 
@@ -17,12 +18,16 @@
 import com.braderex.common.basic.AppContext;
 import com.braderex.common.basic.http.imageloader.glide.ImageConfigImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import set.refund.adapter.holder.ApplyRefundDetailGoodsHolder;
 
 public class ApplyRefundDetailGoodsAdapter extends BaseRecyclerViewAdapter {
 
+
+    // Shown in place of a service number or amount that the entry lacks.
+    private static final String MISSING_VALUE = "--";
 
     private Context context;
 
@@ -48,6 +53,36 @@
         return new ApplyRefundDetailGoodsHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
+    /**
+     * A value is missing when it is null, or when its text is empty or blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text that does not parse as a number counts as not zero, so it is still shown as a deduction.
+     */
+    private static boolean isZero(Object amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String amountText(Object amount) {
+        return isMissing(amount) ? MISSING_VALUE : "¥" + amount;
+    }
+
+    /**
+     * Puts a minus before the amount, unless it is missing or there is nothing to deduct.
+     */
+    private static String deductText(Object amount) {
+        String text = amountText(amount);
+        return isMissing(amount) || isZero(amount) ? text : "-" + text;
+    }
+
     public void bindHolder(ApplyRefundDetailGoodsHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -67,14 +102,15 @@
                 );
 
         holder.getName().setText(bean.getGoodsName());
-        holder.getServiceNumber().setText("服务号：" + bean.getServiceNo());
-        // Amounts are joined to the text as they are, with no fixed decimal format, so the shown
-        // digits follow the value's own string conversion.
-        holder.getPrice().setText("¥" + bean.getPayAmount());
-        // The three deductions share a "-¥" prefix. value1, value2 and value3 show the service,
-        // public and other deductions, in that order.
-        holder.getValue1().setText("-¥" + bean.getServiceDeduct());
-        holder.getValue2().setText("-¥" + bean.getPublicDeduct());
-        holder.getValue3().setText("-¥" + bean.getOtherDeduct());
+        holder.getServiceNumber().setText("服务号："
+                + (isMissing(bean.getServiceNo()) ? MISSING_VALUE : bean.getServiceNo()));
+        // Amounts that are present are joined to the text as they are, with no fixed decimal
+        // format, so the shown digits follow the value's own string conversion.
+        holder.getPrice().setText(amountText(bean.getPayAmount()));
+        // Deductions are prefixed with "-¥", or with "¥" alone when they are zero. value1, value2
+        // and value3 show the service, public and other deductions, in that order.
+        holder.getValue1().setText(deductText(bean.getServiceDeduct()));
+        holder.getValue2().setText(deductText(bean.getPublicDeduct()));
+        holder.getValue3().setText(deductText(bean.getOtherDeduct()));
     }
 }
